The directory tree listing always returns every entry, groups and leaves alike. A form that only needs a parent group to pick must load and discard all the leaves. Let a request send `groups_only=1` to get just the nested groups; requests without it must get what they get today.

`addChilds` selects every row whose `up` equals the given id, and the only thing that can narrow the query is `mode`: mode 0 adds `AND payback=0`, other modes add nothing. Type 0 rows are leaves and rows with a nonzero type are the ones it descends into, so the distinction a parent picker needs is already in the `type` column. The request just has no way to ask for it.

I put the condition in the SQL rather than skipping leaves while reading the result. The payback filter already works that way, and the database then never sends rows that would be thrown away. For passing the choice down the recursion I follow `mode`: a field that `doAction` sets before any `addChilds` call. An extra argument on `addChilds` would change its signature for any other code in the package that may call it, and reading the request inside the method would repeat the lookup at every level.

Take two rows under `up=0`: id 5 with type 1 and id 6 with type 0. Today both come back, and id 5 also triggers a query for `up=5`. With `groups_only=1` only id 5 matches, and the nested query for `up=5` carries the same condition, so leaves disappear at every depth. In mode 0 both conditions apply together, giving `WHERE up=? AND payback=0 AND type!=0`. Without the parameter the default 0 makes the field false and the query text is exactly the present one.

A group that holds only leaves still appears, as an item without children, which is right for someone choosing where to put an entry. The field is read only in `addChilds`, so flat listings ignore the parameter. The method's comment has to mention the new filter. A test should pin down a group with a nested group and a leaf, with and without the parameter, and in mode 0 a group with nonzero `payback` that stays hidden either way.

@@ -36,12 +36,20 @@
      */
     int mode;
 
+    /**
+     * Set from the optional groups_only request parameter: when true, addChilds lists only the rows
+     * that can hold children (nonzero type). Like mode, it must be set before any addChilds call.
+     */
+    boolean groupsOnly;
+
     @Override
     public void doAction() throws SQLException, BGException {
         // Created for every mode, so the response holds a directory element even when a branch
         // returns early or writes its rows elsewhere.
         Element directory = createElement(rootNode, "directory");
         mode = getIntParameter("mode", -1);
+        // Absent or 0 keeps the full tree, leaves included.
+        groupsOnly = getIntParameter("groups_only", 0) > 0;
 
         //группы параметров договора
         if (mode == 4) {
@@ -201,11 +209,15 @@
      * Writes each row whose up column equals the given id as an item under mainNode, then recurses
      * into rows with a nonzero type, using the row's id as the next parent. For example a row with
      * id 5 and type 1 gets its item plus a nested query for up=5, while a type 0 row stays a leaf.
-     * In mode 0 only rows with payback=0 are taken, at every level. Each level keeps its own
+     * In mode 0 only rows with payback=0 are taken, at every level. With groupsOnly set, type 0 rows
+     * are left out, also at every level; both filters can apply together. Each level keeps its own
      * statement open while its children are read.
      */
     void addChilds(int up, Element mainNode, String table) throws SQLException {
-        String query = "SELECT id, title, flag, type FROM " + table + " WHERE up=? " + (mode == 0 ? "AND payback=0" : "") + " ORDER BY title";
+        String query = "SELECT id, title, flag, type FROM " + table + " WHERE up=? " +
+                (mode == 0 ? "AND payback=0" : "") +
+                (groupsOnly ? " AND type!=0" : "") +
+                " ORDER BY title";
         PreparedStatement ps = con.prepareStatement(query);
         ps.setInt(1, up);
         ResultSet rs = ps.executeQuery();
